The pages that post an ErrorRunnable to the card view, instead of simply showing it, are fixed at 4 and 5 inside the page-selection logic. If the tab order changes, or the listener is used with a different set of tabs, the code itself has to change. The creator of the listener should be able to choose those pages, and today's behaviour should remain the default.

When a page is selected, and the mode is no longer -1, `onPageSelected` ends by checking `i == 4 || i == 5`. For those two indexes it posts `new ErrorRunnable(i, activity, 0)` to `activity.mViewDataBinding.cardView`. For every other index it sets the card view to `View.VISIBLE`. The indexes are literals inside the method, so they are tied to one tab layout. Apart from page 0, which the pending-login check and the deadline-sheet update name directly, nothing else in the listener knows about tab positions: analytics use the adapter's titles, and the strings come from the view model's pair map. That makes this check and the page-0 checks the places where a change in tab order would leave the listener out of step with the pager.

I want the creator of the listener to pass in the pages that need the posted runnable. The binding creates the listener with `new MainPageChangeListener(dataActivity)`, so that call must compile unchanged and behave as it does today. I keep the one-argument constructor and have it delegate to a new varargs constructor, passing a static default array of 4 and 5. Java resolves a one-argument call against the non-varargs constructor before it considers varargs, so the existing call site is not ambiguous and still gets pages 4 and 5. The varargs constructor clones the array it receives, so later changes by the caller cannot alter the listener's behaviour. It also treats null as "no pages". A small private `isErrorPage` helper replaces the two comparisons with a linear scan, which is ample for a handful of tab indexes.

I considered building the set from the adapter, for example by matching page titles. I rejected it because the listener would then depend on display text that can change with localisation. I also considered reading the pages from the view model next to `getPairMap`. I rejected that too, because it would mean adding API outside this class. A constructor option keeps the change inside the listener.

Take a listener built the default way and a selection of page 4: today it posts the runnable, and afterwards it still does, because 4 is in the default array. Page 2 shows the card in both cases. Now take a listener built with `(activity, 3)`. Page 3 posts the runnable and page 4 shows the card, where the old code did the reverse. With an empty array, every page shows the card. The first selection while `currentMode` is -1 still returns before any of this runs, so the option does not affect it.

The comment above the check names pages 4 and 5 directly, so I reword it to say the pages come from the configured list, with 4 and 5 as the default. A test should pin three things. First, the one-argument constructor still posts the runnable for 4 and 5 and not for other indexes. Second, a custom list replaces the default rather than adding to it. Third, changing the caller's array after construction has no effect.

@@ -18,10 +18,31 @@
 
 public final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Pages that post an ErrorRunnable when no other pages are given.
+    private static final int[] DEFAULT_ERROR_PAGES = {4, 5};
+
     public final MainAct activity;
 
+    private final int[] errorPages;
+
     public MainPageChangeListener(MainAct activity) {
+        this(activity, DEFAULT_ERROR_PAGES);
+    }
+
+    // The given pages replace the default ones; null or no pages means every page shows the
+    // card view.
+    public MainPageChangeListener(MainAct activity, int... errorPages) {
         this.activity = activity;
+        this.errorPages = errorPages == null ? new int[0] : errorPages.clone();
+    }
+
+    private boolean isErrorPage(int i) {
+        for (int page : errorPages) {
+            if (page == i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +89,9 @@
                 activity.invalidateLayout();
             }
 
-            // Pages 4 and 5 post an ErrorRunnable to the card view; every other page makes the
-            // card view visible.
-            if (i == 4 || i == 5) {
+            // The configured error pages (4 and 5 by default) post an ErrorRunnable to the card
+            // view; every other page makes the card view visible.
+            if (isErrorPage(i)) {
                 activity.mViewDataBinding.cardView.post(new ErrorRunnable(i, activity, 0));
             } else {
                 activity.mViewDataBinding.cardView.setVisibility(View.VISIBLE);
